The recommend section adapter receives its list once, in the constructor, and offers no way to change it afterwards. A refresh or a further page of videos means building a new adapter. There is also no way to drop a single video.

Wanted: the adapter can do three things in place and tell the RecyclerView exactly what moved:
- replace its entries,
- append more entries,
- remove one entry.

All three must respect the header and footer offsets and the displayMode cap, and must never modify the list the caller handed in. Tapping a card must still open the entry that card shows, even after others have shifted.

Today the adapter takes its entries once, in the constructor, and keeps the caller's list by reference. That list is the section's getResult() list, taken as it is from the parsed response. Nothing in the adapter lets that list be swapped or extended afterwards. A screen that wants to refresh a section, or page in more videos under it, has to throw the adapter away and create another. That also loses any header or footer view set on it, and resets the RecyclerView's item state. For an adapter whose whole job is showing a growing feed of recommended videos, this is the obvious gap.

The first thing I need is one place that says how many cards are visible. Right now that rule lives inline in getItemCount as a nested if/else. When headerView and footerView are both null, displayMode 1 caps at 3, displayMode 2 caps at 7, and anything else shows data.size(). With either view set, the count is data.size() plus one or two, with no cap.

Any method that inserts or removes cards must know the visible count before and after the change. Otherwise it cannot report the right range. So I pull the cap logic out into a private getVisibleDataCount. getItemCount becomes the sum of three parts:
- a header count of 1 or 0,
- the visible card count,
- a footer count of 1 or 0.

This gives the same numbers as today in all four header/footer combinations. With neither view, it is the capped count. With one view, it is data.size() plus 1. With both, it is data.size() plus 2. The existing example comment still holds: displayMode 1 with 5 entries gives 3 bare and 6 with only a header.

The header offset gets the same treatment. onBindViewHolder currently writes headerView != null ? position - 1 : position. A private getHeaderCount returning 1 or 0 expresses that once. The bind call, the notify calls and the click handler can then all subtract the same thing.

For replacing everything, I add setData. It copies the given list into a fresh ArrayList and calls notifyDataSetChanged. A null argument becomes an empty list, which is the natural meaning of clearing the section. I considered computing fine-grained ranges here too. A full replacement may change every card and possibly the count under a cap, so notifyDataSetChanged is the honest report and the cheapest correct one.

For appending, addData is the interesting case because of the cap. I take the visible count, build a copy of the current list with the new entries appended, swap it in, and take the visible count again. Only if the count grew do I call notifyItemRangeInserted, starting at getHeaderCount() plus the old visible count, with the difference as the length. Two examples show why both counts matter:
- displayMode 1, 5 entries, no header or footer, 2 more appended: old visible 3, new visible still 3. Nothing is reported, which is right because nothing new appears.
- displayMode 0, 2 entries, a footer and no header: the item count is 3. Appending 2 gives old visible 2 and new visible 4, so two insertions are reported at position 2. The footer moves from 2 to 4, exactly as getItemCount now says (0 + 4 + 1 = 5 items).

An empty or null addition returns early and reports nothing.

For removal, removeData(index) works the same way on a copy. If the removed index was not among the visible cards, nothing on screen changes, so nothing is reported. Otherwise I report notifyItemRemoved at the header offset plus the index. Then, if the visible count did not drop, a previously hidden entry slid into the last capped slot, and I report that as an insertion at the new last card.

Example: displayMode 1 with 5 entries, removing index 1. Old visible is 3. The list shrinks to 4, which is still capped at 3. The adapter reports a removal at position 1 and an insertion at position 2. An out-of-range index makes ArrayList.remove throw IndexOutOfBoundsException before any state changes, which is acceptable for a programming error.

Why copy instead of mutating the stored list in place? The constructor stores the caller's list directly. Appending to or removing from that list would silently change the section data the outer adapter holds. It would also fail outright if a caller ever passed an unmodifiable list. Building a new ArrayList and swapping the field keeps the caller's list untouched. I leave the constructor's by-reference behaviour alone, so anything relying on it today still works, and I rewrite the field comment to say exactly this.

The click handler is the part that breaks once positions can move. bindItem receives the data index and the anonymous listener captures it. After a removal, RecyclerView shifts the later cards without rebinding them, so their captured index is off by one. A tap would then open the wrong video and send the wrong "position" extra to VideoDetialActivity.

The fix is to read holder.getAdapterPosition() at tap time and subtract getHeaderCount(). The handler returns quietly when the position is NO_POSITION, or when the resulting index falls outside the current list. That can happen during a pending layout or right after a removal. The extras keep the same keys and meanings: "position" is still the data index, and TopicId, TopicTitle and TopicClick are unchanged. Without any updates, the values are identical to what the captured index gives today.

The rest of bindItem stays as it is: cover loading, channel name, the duration text with its parseInt behaviour, and the isall icon selection. onBindViewHolder still returns early for the header and footer holders.

A few things I deliberately do not touch. setHeaderView and setFooterView keep their current notifications. getItemViewType keeps returning TYPE_HEADER at position 0 when only a footer is set. Changing either would alter behaviour unrelated to data updates. The cap rule also stays tied to the absence of both header and footer, since that is what getItemCount encodes today.

Tests should pin down several things:
- getItemCount is unchanged across the four header/footer combinations and the three displayMode branches.
- addData reports nothing under a full cap, and reports the right start and length with a footer present.
- removeData produces the removal-plus-insertion pair under a cap, and nothing for a hidden index.
- setData(null) yields zero cards.
- The caller's original list keeps its size after addData and removeData.
- A tap on a card shifted by a removal opens the entry it currently shows.

The class comment at the top gets one extra sentence on the update methods and on the tap lookup. The only imports needed are java.util.ArrayList alongside the existing List. getAdapterPosition and NO_POSITION already come from the RecyclerView class the file imports.

@@ -5,7 +5,10 @@
  * wraps the supplied header or footer view or inflates a video card. onBindViewHolder skips header
  * and footer holders and removes the header offset before bindItem fills the card with cover,
  * channel name, duration and type icon. With neither header nor footer, displayMode caps the
- * visible entries, and tapping a card's cover opens VideoDetialActivity.
+ * visible entries, and tapping a card's cover opens VideoDetialActivity for the entry the card
+ * shows at the moment of the tap. setData, addData and removeData replace, append or drop entries
+ * on a fresh copy of the list and report exactly what changed to the RecyclerView, so one adapter
+ * can serve a refresh or a further page without being recreated.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -27,6 +30,7 @@
 import com.jt.hanyong.ui.XCRoundRectImageView;
 import com.jt.hanyong.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,9 @@
     private int pageIndex;
     private Activity activity;
     /**
-     * Entries indexed by bindItem's position; the caller's list is stored by reference, not
-     * copied.
+     * Entries indexed by bindItem's position. The constructor keeps the caller's list by
+     * reference; setData, addData and removeData swap in a fresh copy and never change the
+     * caller's list.
      */
     private List<RecommendBean.ResultBeanX.ResultBean> data;
     private int topicId;
@@ -65,10 +70,70 @@
     }
 
     /**
+     * 替换全部条目(刷新). A null list clears the section. The given list is copied, so later
+     * changes to it are not seen until setData is called again.
+     */
+    public void setData(List<RecommendBean.ResultBeanX.ResultBean> newData) {
+        List<RecommendBean.ResultBeanX.ResultBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加条目(加载更多). Only the cards that become visible are reported as inserted,
+     * before the footer if there is one; under a displayMode cap that is already full nothing
+     * new is shown and nothing is reported.
+     */
+    public void addData(List<RecommendBean.ResultBeanX.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldVisible = getVisibleDataCount();
+        List<RecommendBean.ResultBeanX.ResultBean> copy = new ArrayList<>(data);
+        copy.addAll(moreData);
+        this.data = copy;
+        int newVisible = getVisibleDataCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(getHeaderCount() + oldVisible, newVisible - oldVisible);
+        }
+    }
+
+    /**
+     * 删除指定下标的条目. An index outside the list throws IndexOutOfBoundsException and leaves
+     * the entries unchanged. Removing an entry hidden by the displayMode cap reports nothing;
+     * removing a visible one reports the removal and, when a hidden entry moves into the last
+     * capped slot, its insertion.
+     */
+    public void removeData(int index) {
+        int oldVisible = getVisibleDataCount();
+        List<RecommendBean.ResultBeanX.ResultBean> copy = new ArrayList<>(data);
+        copy.remove(index);
+        this.data = copy;
+        if (index >= oldVisible) {
+            return;
+        }
+        notifyItemRemoved(getHeaderCount() + index);
+        int newVisible = getVisibleDataCount();
+        if (newVisible == oldVisible) {
+            notifyItemInserted(getHeaderCount() + newVisible - 1);
+        }
+    }
+
+    /**
      * 返回含有header的item
      */
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Positions taken by the header before the first card: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
     /**
      * 给Item添加header
@@ -158,16 +223,26 @@
                 holder.typeIcon.setImageResource(R.mipmap.video_vr);
             }
         }
-        // The captured position is the data index, sent as the "position" extra together with the
+        // The entry is looked up when the cover is tapped, from the holder's current adapter
+        // position less the header offset, so cards shifted by addData or removeData open the
+        // entry they show. That data index is sent as the "position" extra together with the
         // topic id, title and the click count as a string.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//进入视频详情
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - getHeaderCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoDetialActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 intent.putExtra("TopicId", topicId);
                 intent.putExtra("TopicTitle", topicTitle);
-                intent.putExtra("TopicClick", String.valueOf(data.get(position).getChick()));
+                intent.putExtra("TopicClick", String.valueOf(data.get(index).getChick()));
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
 
@@ -182,7 +257,7 @@
             return;
         }
         // With a header present, adapter position 1 binds data index 0.
-        bindItem((TwoItemHolder) holder, headerView != null ? position - 1 : position);
+        bindItem((TwoItemHolder) holder, position - getHeaderCount());
     }
 
     @Override
@@ -194,31 +269,23 @@
     public int getItemCount() {
         // Example: displayMode 1 with 5 entries and no header or footer gives 3; with only a
         // header the same list gives 6, since the cap is skipped.
-        int itemCount;
-        if (headerView == null && footerView == null) {
-            if (displayMode == 1) {
-                if (data.size() > 3) {
-                    itemCount = 3;
-                } else {
-                    itemCount = data.size();
-                }
-            } else if (displayMode == 2) {
-                if (data.size() > 7) {
-                    itemCount = 7;
-                } else {
-                    itemCount = data.size();
-                }
-            } else {
-                itemCount = data.size();
-            }
-        } else if (headerView == null && footerView != null) {
-            itemCount = data.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            itemCount = data.size() + 1;
-        } else {
-            itemCount = data.size() + 2;
-        }
-        return itemCount;
+        return getHeaderCount() + getVisibleDataCount() + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Number of cards shown: the displayMode cap applies only when neither header nor footer is
+     * set, otherwise every entry is shown.
+     */
+    private int getVisibleDataCount() {
+        if (headerView != null || footerView != null) {
+            return data.size();
+        }
+        if (displayMode == 1) {
+            return data.size() > 3 ? 3 : data.size();
+        } else if (displayMode == 2) {
+            return data.size() > 7 ? 7 : data.size();
+        }
+        return data.size();
     }
 
     /**
